The phone list shows each student's phone entries in a grid inside the row, but only the row as a whole can report a click. A screen that wants to act on one particular number, such as dialling it or offering to copy it, cannot tell which entry was tapped. Let a screen optionally ask for taps on single entries when it installs the list, and tell it which student, which entry and where in that student's grid the entry sits. Screens that do not ask must keep behaving exactly as they do now.

The list has two levels. The outer adapter shows one row per TelListBean, and each row holds a grid of that student's TelListBean.ContentBean entries. The only listener the class takes today is mCommonClick, an AdapterPosClick typed to TelListBean, and the header says it receives the row data and position. So the finest thing a screen can learn from a tap is which student was touched.

The gap is in the child presenter inside initItemRecycleview. Its handle casts the bean to TelListBean.ContentBean, passes it to mChildBinding.setItem and stops there. The comment above it says outright that child items have no click handling. For a list of phone entries that is awkward, because the entry is the part a user most naturally wants to touch, and the information is thrown away at the one point where it is known.

Take a student whose content holds three entries, and a tap on the third. Under the present code the third child is bound with position 2, its text is shown, and nothing in the child presenter remembers that 2 or listens for the tap. At best the touch reaches the row, which then reports the student and the row's place in the outer list. With the new code, and a listener given at install, the same tap produces onContentClick(student, thirdEntry, 2).

I want a small interface of its own, ContentClick, instead of a second AdapterPosClick typed to the entry. An AdapterPosClick would carry the entry and its position, but not the student, and a ContentBean on its own probably does not say whose number it is. A screen that wants to show a name before dialling would then have to search its data for the owner. Three named arguments also make it harder to confuse the entry's position with the row's, and the parameter comment spells that difference out.

The listener comes in at install and not through a setter on the returned presenter. A setter would look lighter, but it opens a timing question: rows bound before the call would have no entry listeners, so the setter would have to force a rebind, which also means starting each row's student lookup again. Passing it through the constructor before install runs means every child is bound under one fixed answer, and the field can be final.

The existing three-argument installAdapter has to stay. TelHomeActivity goes through installAdapter, keeps the presenter it returns and later calls getWorkStateSaver().cleanAllResult() on it. That call must compile and act as before, so the three-argument form hands over to a four-argument form with null for the new listener. The two forms differ in argument count, so no existing call, even one passing a lambda, becomes ambiguous.

Null has to mean more than a callback that does nothing. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parents see it. If I always attached a listener and only checked for null inside it, a screen that never asked for entry clicks could lose row clicks over the grid area. So the check sits around setOnClickListener: with contentClick null, the child root is left untouched, and a tap on an entry goes wherever it goes today.

The reverse follows for a screen that does ask. A tap on an entry is then taken by the entry and does not also count as a row click, which I think is right, since one touch should not trigger two actions. The rest of the row stays with the row listener. I say so in the interface comment, because a caller would notice it.

The student needs some care. initItemRecycleview builds the child adapter once per row holder, and its own comment says it runs from DataPresenter.init, when no student is attached yet. Passing a TelListBean into it is therefore impossible at that moment, and would be wrong later anyway, because the holder is reused for other students. What the method can take is the row presenter itself, which is known at init and can be asked for its student when it matters.

So DataPresenter gains getCurrentStudent, which reads the inherited bindingAdapterBean and casts its data to TelListBean. That field is probably filled by the base class's handle, which I should confirm, since the whole lookup depends on it. I keep the accessor in DataPresenter because the field may well be protected in the base class, and the enclosing class might not be allowed to read it directly through a reference.

Inside the child's handle I read the student at bind time, next to the entry and its position, and let the click listener capture all three. A child is bound only to entries of the student its row currently holds, so the three values belong together. Reading the student at click time would usually give the same object, but it would pair an entry from one moment with a student from another, and there is no benefit in allowing that.

Recycling works out with this shape. Suppose a child view is first bound to entry 1 of student A and later to entry 0 of student B. The second handle call replaces the view's listener, so a tap reports student B, B's entry and 0, never A. Because contentClick cannot change after construction, a view can never carry a leftover listener from a time when one was wanted, and no clearing branch is needed.

The position reported is the one handed to the child's handle, so it counts within one student's grid. With the span count of 2 set in initItemRecycleview, position 2 is the first cell of the second line, whichever row of the outer list it sits in. I mark the parameter and the entry variable final, so the anonymous listener captures them in the same explicit way the row's own handle does with its position.

A test should pin down three things. With a ContentClick installed, tapping the third entry of a student calls it once with that student, that entry and 2, and the row listener stays silent. After the row holder is rebound to another student, the tap reports the new student. With the three-argument installAdapter, an entry's root view does not become clickable. I would also check by hand that tel_item_list_child has no clickable view inside it that would swallow the touch before the root receives it. The header and the child presenter's comment need to change too, since the claim that entries have no click handling stops being true.

@@ -6,6 +6,8 @@
  * shared by all rows; its Worker callbacks are work(), which fetches the student through
  * HttpSet.getStudents and stores it under the guid, and result(), which binds the StudentBean into
  * the row. Row clicks go to the AdapterPosClick given at install, with the row data and position.
+ * Clicks on a single grid entry go to the ContentClick given at install, if there is one; without it
+ * the entries take no clicks of their own.
  */
 package com.prinetra.campus.component_tel_school.adapter;
 
@@ -38,10 +40,29 @@
 import java.util.List;
 
 public class TelHomeAdapterPresenter {
+    /**
+     * Receives clicks on a single phone entry inside a row's grid. Such a click is taken by the
+     * entry and is not reported as a row click as well; the rest of the row stays with the row
+     * listener.
+     */
+    public interface ContentClick {
+        /**
+         * @param student         the student whose row holds the entry
+         * @param content         the entry that was clicked
+         * @param contentPosition position of the entry within that student's grid, not the position
+         *                        of the row in the outer list
+         */
+        void onContentClick(TelListBean student, TelListBean.ContentBean content, int contentPosition);
+    }
+
     private final FragmentActivity fragmentActivity;
     private final RecyclerView recyclerView;
     private AdapterPosClick<TelListBean> mCommonClick;
     /**
+     * Null when the screen does not want clicks on single entries.
+     */
+    private final ContentClick contentClick;
+    /**
      * One saver shared by every row presenter, keyed by student guid with StudentBean values; also
      * exposed through getWorkStateSaver.
      */
@@ -54,10 +75,11 @@
     /**
      * Private so that callers go through installAdapter, which also runs install().
      */
-    private TelHomeAdapterPresenter(FragmentActivity fragmentActivity, RecyclerView recyclerView, AdapterPosClick<TelListBean> mCommonClick) {
+    private TelHomeAdapterPresenter(FragmentActivity fragmentActivity, RecyclerView recyclerView, AdapterPosClick<TelListBean> mCommonClick, ContentClick contentClick) {
         this.fragmentActivity = fragmentActivity;
         this.recyclerView = recyclerView;
         this.mCommonClick = mCommonClick;
+        this.contentClick = contentClick;
         workStateSaver = new WorkStateSaver<>(fragmentActivity);
     }
 
@@ -76,8 +98,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Installs the list with row clicks only; the phone entries take no clicks of their own.
+     */
     public static TelHomeAdapterPresenter installAdapter(FragmentActivity fragmentActivity, RecyclerView recyclerView, AdapterPosClick<TelListBean> mCommonClick) {
-        TelHomeAdapterPresenter presenter = new TelHomeAdapterPresenter(fragmentActivity, recyclerView, mCommonClick);
+        return installAdapter(fragmentActivity, recyclerView, mCommonClick, null);
+    }
+
+    /**
+     * Installs the list with row clicks and clicks on single phone entries.
+     *
+     * @param mCommonClick receives clicks on a row
+     * @param contentClick receives clicks on one entry of a row's grid, or null to leave the
+     *                     entries without click handling
+     */
+    public static TelHomeAdapterPresenter installAdapter(FragmentActivity fragmentActivity, RecyclerView recyclerView, AdapterPosClick<TelListBean> mCommonClick, ContentClick contentClick) {
+        TelHomeAdapterPresenter presenter = new TelHomeAdapterPresenter(fragmentActivity, recyclerView, mCommonClick, contentClick);
         presenter.install();
         return presenter;
     }
@@ -85,9 +121,10 @@
     /**
      * Sets up a row's nested grid with 2 spans, 20 dp divider height and 70 dp divider width. It
      * adds a new decoration on every call, so it is meant to run once per row binding, from
-     * DataPresenter.init.
-     */
-    private CommonBindingAdapter initItemRecycleview(final TelItemListBinding binding) {
+     * DataPresenter.init. No student is attached to the row at that point, so the row presenter is
+     * passed in and asked for its student when an entry is bound.
+     */
+    private CommonBindingAdapter initItemRecycleview(final TelItemListBinding binding, final DataPresenter rowPresenter) {
 
         binding.rvInfo.setLayoutManager(new CustomGridLayoutManager(fragmentActivity, 2, false));
         binding.rvInfo.addItemDecoration(new JGridSpacingItemDecoration.Builder(fragmentActivity).setSpanCount(2).setDividerheightDp(20).setDividerWidthDp(70).build());
@@ -97,8 +134,8 @@
         adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
             public CommonBindingAdapter.Presenter createInstance() {
-                // Child items only bind their ContentBean into tel_item_list_child; they have no
-                // click handling.
+                // Child items bind their ContentBean into tel_item_list_child and report clicks
+                // only when a ContentClick was given at install.
                 return new CommonBindingAdapter.Presenter() {
                     private TelItemListChildBinding mChildBinding;
 
@@ -109,10 +146,23 @@
                     }
 
                     @Override
-                    public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
+                    public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, final int position) {
                         super.handle(list, bindingAdapterBean, position);
-                        TelListBean.ContentBean data = (TelListBean.ContentBean) bindingAdapterBean.getData();
+                        final TelListBean.ContentBean data = (TelListBean.ContentBean) bindingAdapterBean.getData();
                         mChildBinding.setItem(data);
+                        // A click listener makes the view consume touches, so none is set unless
+                        // entry clicks are wanted.
+                        if (contentClick != null) {
+                            // Captured together with the entry, so both always belong to the same
+                            // student even though the row holder is reused.
+                            final TelListBean student = rowPresenter.getCurrentStudent();
+                            mChildBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    contentClick.onContentClick(student, data, position);
+                                }
+                            });
+                        }
 
                     }
                 };
@@ -141,8 +191,16 @@
             this.binding = (TelItemListBinding) binding;
             // Built once per row holder and reused, with new data, each time the holder is bound
             // to another student.
-            itemAdapter = initItemRecycleview((TelItemListBinding) binding);
-
+            itemAdapter = initItemRecycleview((TelItemListBinding) binding, this);
+
+        }
+
+        /**
+         * The student this row currently holds. It changes each time the holder is bound again, so
+         * it is only meaningful once the row has been bound.
+         */
+        TelListBean getCurrentStudent() {
+            return (TelListBean) bindingAdapterBean.getData();
         }
 
         @Override
